When the starting point is dragged so that the planet is too fast to stay bound, the applet prints "Mouvement hyperbolique : diminuez Vi !!!" but still starts the animation. The period and time step are then not numbers, a new revolution is never reached, and the planet and vectors are drawn as garbage. The borderline escape speed is not caught at all: the normal data line shows an infinite semi-major axis. The animation should run only for closed orbits, the warning should also cover the borderline case, and no ellipse should be drawn for an open orbit.

The orbit parameters all come from inittrace. There a is computed as |xo|·k/(2k − |xo|·vyi²), b as the square root of (xo²·vyi²/k)·a, c from a and b, then T = sqrt(40a³/k) and h = T/1800. This only makes sense while the denominator is positive. Once |xo|·vyi² passes 2k, a becomes negative. The product under b's square root is then negative, so b is NaN, and so are c, xp, T and h. When |xo|·vyi² equals 2k exactly, a is +Infinity, and T and h are infinite as well.

The only defence today is in printdata. It tests a<0, shows the warning and returns. Nothing stops the animation, though. mouseUp ends with if(ok) start(), the Aires button ends with if(ok) start(), and start() only checks runner==null.

Take xo=12 and vyi=1.5. Then 12·2.25 = 27 is above 20, so a = 120/(20−27) ≈ −17.1, and T and h are NaN. The mouseUp clamps do not interfere: |12·1.5| = 18 is not below 3, and |12| is not below 6. So start() runs. In calcul, t>T is always false against NaN, so a new revolution never comes. RK4 with a NaN step turns x1, y1, vx1 and vy1 into NaN. Every cast (int)(NaN·ech) gives 0, so the triangle, vector and radii all collapse onto the sun, frame after frame.

The borderline case is worse because nothing warns about it. With xo=20 and vyi=1 the denominator is exactly 0.0, so a is +Infinity. a<0 is false, so printdata shows "a = Infi" as if the orbit were normal. T and h are infinite, the first RK4 step produces NaN, and t>T compares Infinity with Infinity, which is false. The animation never recovers.

Testing the sign of a is therefore the wrong criterion. The real condition is whether the orbit is closed, which is |xo|·vyi² < 2k. I want to evaluate that once, in inittrace, from xo and vyi, and store it in a boolean field named elliptique. Every place that depends on the ellipse can then read that flag instead of re-deriving it from a value that may be infinite or NaN.

The field starts as true. The initial conditions set in init (xo=12, vyi=1) are elliptic, and the applet's start() may run before the first paint has reached inittrace.

I put the guard inside start() rather than at each call site. start() is reached from mouseUp, from both buttons and from the applet lifecycle, so one condition covers all of them. When the orbit is open, runner stays null and the sheet keeps the static drawing.

The Suite button still switches its label to Pause and sets ok, but no thread starts. That is consistent with what happens next: once the point is dragged back into a closed orbit, mouseUp's if(ok) start() starts the animation as expected. I prefer this to disabling the button, which would mean new state to keep in sync.

In inittrace I wrap the computation of a, b, c, xp, T, h, xe and ye in if(elliptique). For an open orbit those fields keep their last closed-orbit values instead of becoming NaN. The rest of inittrace still runs: xs, ys and X[1] must still be computed so that the blue point is drawn and can be grabbed again.

The stale values are harmless because every reader now checks the flag. printdata tests !elliptique instead of a<0, so the parabolic case shows the same warning as the hyperbolic one, whose advice to lower Vi is correct for both. initdessin draws the oval only for a closed orbit. The gray Kepler diagram shown while dragging requires actif && elliptique; otherwise it would take the log of a negative a or of an infinite T.

Other consumers of T and h stay safe without their own checks. calcul is only reached through the thread, and the thread cannot start for an open orbit. paint() keeps xo and vyi, so it cannot change the flag under a running thread. mouseDown stops the thread before any drag begins.

Edge cases need a check too. xo=0 can only occur during a drag, because mouseUp raises |xo| to at least 6. With xo=0 the condition 0 < 2k holds, so the flag stays true, a comes out 0 as before, and nothing changes for that case. Negative xo and negative vyi are fine, because the test uses |xo| and vyi².

I leave the clamping in mouseUp alone. It can still release into an open orbit: with xo=6, any vyi whose square exceeds 20/6 qualifies. After this change, that release just shows the warning and leaves the animation stopped.

The comment above the warning in printdata claims the test is on the sign of a, so it has to be rewritten. The comment at the top of the ellipse block in inittrace also needs a line explaining why the block is skipped.

For the normal example the outcome does not change: xo=12, vyi=1 still gives a=15, b≈14.7, c=3, T≈116, h≈0.065, and the animation starts. With xo=12 and vyi=1.5, elliptique becomes false, the warning appears, no oval or Kepler point is drawn, and no thread runs.

A test should pin down three things. Releasing the point where vyi=1.5 with xo=12 leaves the flag false and keeps T at its previous finite value. A release exactly on the boundary, xo=20 with vyi=1, is also treated as open. Dragging back to xo=12, vyi=1 sets the flag true again and restores a=15.

@@ -40,6 +40,8 @@
   int  []X=new int[3],Y=new int[3];
   boolean actif,aire,flag=true,ok=true;// aire=true : trace des aires
   boolean plus=true;
+  // elliptique=true : orbite fermee, l'animation peut tourner (vrai pour xo=12, vyi=1)
+  boolean elliptique=true;
   int m; // pour animation message
   /**
    * Reads x0,y0,vx0,vy0 and h and writes x1,y1,vx1,vy1, leaving x,y,vx,vy at the fourth-stage
@@ -166,9 +168,10 @@
 g.setFont(font);
 FontMetrics metric=g.getFontMetrics();
 g.clearRect(130,0,zone.width-108,29);
- // a is negative when |xo|*vyi² exceeds 2k, that is when the speed passes the Vc printed below;
- // with xo=12 and k=10, Vc=sqrt(20/12)≈1.29.
- if(a<0) 
+ // The orbit is open as soon as |xo|*vyi² reaches 2k, that is when the speed reaches the Vc
+ // printed below; with xo=12 and k=10, Vc=sqrt(20/12)≈1.29. Exactly at Vc a is infinite rather
+ // than negative, so the test rests on elliptique and not on the sign of a.
+ if(!elliptique) 
   {
    s="Mouvement hyperbolique : diminuez Vi !!!";
    int w=metric.stringWidth(s);
@@ -199,7 +202,9 @@
     droite(-20,0,20,0);
     droite(0,-15,0,15);
     // xe,ye is the top-left corner of the ellipse's 2a by 2b box, in image pixels.
-    g1.drawOval(xe,ye,(int)(2*a*ech),(int)(2*b*ech));
+    // For an open orbit xe, ye, a and b are not updated and no ellipse is drawn.
+    if(elliptique)
+     g1.drawOval(xe,ye,(int)(2*a*ech),(int)(2*b*ech));
     g1.setColor(Color.red);
     droite(xo,0,xo,vyi*n);
     g1.fillOval(Xc-6,Yc-6,12,12);
@@ -207,7 +212,7 @@
     // ys includes Yi1 because it is in applet coordinates, like the mouse, while g1 draws into the
     // image shifted down by Yi1.
     g1.fillOval(xs-2,ys-Yi1-2,4,4);
-    if(actif)
+    if(actif && elliptique)
      {
       g1.setColor(Color.gray);
       g1.drawString("3log(a)",450,210);
@@ -320,7 +325,9 @@
    }// update
   public void start()
     {
-      if (runner==null)
+      // An open orbit has no period: T and h would not be numbers and calcul would never reach a
+      // new revolution, so the animation stays stopped until the point is dragged back.
+      if (runner==null && elliptique)
      {
        runner = new Thread(this);
        clear();
@@ -449,22 +456,29 @@
 t=0;
 ct=0;
 flag=false;
-// From the energy at the start vertex: a = r·k/(2k - r·v²); with xo=12 and vyi=1, a=120/8=15,
-// b=sqrt(15·14.4)≈14.7 and c=3.
-a=Math.abs(xo)*k/(2*k-Math.abs(xo)*vyi*vyi); ;// demi grand axe
-b=(xo*xo*vyi*vyi)/k;
-b=Math.sqrt(b*a);// demi petit axe
-c=Math.sqrt(a*a-b*b);
-// The start point is a vertex, so the centre lies a away toward the sun and the second focus c
-// beyond it; for the example the centre is at -3 and xp at -6.
-xp=(xo>0)?(xo-a):(xo+a);
-xp=(xp>0)?(xp+c):(xp-c);  // second foyer
-// For the example T=sqrt(13500)≈116 and h≈0.065.
-T=Math.sqrt(40.0*a*a*a/k);   // periode
-h=T/1800;
-// Left edge of the ellipse: the start point itself when xo<0, otherwise 2a to its left.
-xe=(xo<0)?(Xc+(int)(xo*ech)):(Xc+(int)((xo-2*a)*ech));
-ye=Yc-(int)(b*ech);
+// The orbit is closed only while |xo|·vyi² stays below 2k: at 2k a would be infinite and beyond
+// it negative, making b, c, xp, T and h infinite or not numbers. For an open orbit the ellipse
+// fields keep their last values and only the start point is drawn.
+elliptique=(Math.abs(xo)*vyi*vyi<2*k);
+if(elliptique)
+ {
+ // From the energy at the start vertex: a = r·k/(2k - r·v²); with xo=12 and vyi=1, a=120/8=15,
+ // b=sqrt(15·14.4)≈14.7 and c=3.
+ a=Math.abs(xo)*k/(2*k-Math.abs(xo)*vyi*vyi); ;// demi grand axe
+ b=(xo*xo*vyi*vyi)/k;
+ b=Math.sqrt(b*a);// demi petit axe
+ c=Math.sqrt(a*a-b*b);
+ // The start point is a vertex, so the centre lies a away toward the sun and the second focus c
+ // beyond it; for the example the centre is at -3 and xp at -6.
+ xp=(xo>0)?(xo-a):(xo+a);
+ xp=(xp>0)?(xp+c):(xp-c);  // second foyer
+ // For the example T=sqrt(13500)≈116 and h≈0.065.
+ T=Math.sqrt(40.0*a*a*a/k);   // periode
+ h=T/1800;
+ // Left edge of the ellipse: the start point itself when xo<0, otherwise 2a to its left.
+ xe=(xo<0)?(Xc+(int)(xo*ech)):(Xc+(int)((xo-2*a)*ech));
+ ye=Yc-(int)(b*ech);
+ }
 xs=Xc+(int)(xo*ech);
 ys=Yi1+Yc-(int)(vyi*n*ech);
 X[1]=xs;
